The spawn egg's NBT layout is spelled out twice. Building an egg writes the "EntityTag" compound and its "id" string by hand, and reading an egg back repeats the same key literals plus the "minecraft:" namespace inline in one long expression. The two directions must always mirror each other, but nothing ties them together, so a change to one can silently break round-tripping. The deprecation suppression also sits on a getter that calls nothing deprecated. The egg should be written and read in one coherent place, with results, exceptions and stored NBT exactly as they are today.

Today the class converts in two directions. `toItemStack(int)` makes an NMS copy of a fresh monster egg stack, takes its tag or creates an empty `NBTTagCompound` when there is none, and builds a child compound whose "id" is `spawnedType.getName()`. It stores that child under "EntityTag" and converts back to a Bukkit copy. `fromStack` first checks for null and for `Material.MONSTER_EGG`, makes an NMS copy of the item and reads its tag. If the tag is present, it reads "EntityTag", then "id", replaces "minecraft:" with an empty string, and looks the result up with `EntityType.fromName`, all in a single chained line.

The weakness is that these paths encode one storage format, and they encode it separately, as bare string literals, in two methods. The writer knows the key names and that it writes the plain name. The reader knows the same key names and also that a namespace may be present. If someone changes "EntityTag" or "id" in one place and not the other, eggs produced by this class stop reading back, and nothing in the code points at the dependency. The read expression is also hard to scan. It mixes tag navigation, namespace handling and type lookup, and it sits inside a nested if with an inner null check before the outer `return null`.

I want the format to live in one spot. I plan three private constants for the compound key, the id key and the namespace prefix. Beside them go two private static helpers that work on an NMS stack. One writes the type into the EntityTag and the other reads a type back out. `toItemStack(int)` shrinks to building the NMS stack, handing it to the writer and converting it back. `fromStack` keeps its two argument checks exactly as they are, asks the reader for the type, and wraps a non-null result in a new `SpawnEgg`. I put both helpers directly below `fromStack`, so anyone reading the read path sees the write path next to it.

I could instead fold everything into `fromStack` and `toItemStack(int)` and only swap in the constants. That would remove the duplicated literals but leave the long chained read and the nested conditionals in place. I could also make the helpers take a Bukkit `ItemStack` and do the NMS copy inside. That would hide the copy, though, and the writer needs to mutate the NMS stack that `toItemStack(int)` later converts back. Working on the NMS stack keeps the copy semantics the header comment promises, which is that neither the given item nor the returned one shares state with this object. The helpers are static because they depend only on their arguments. The writer takes the type as a parameter rather than reading the field, so the format code has no hidden input.

The deprecated calls `getName` and `fromName` end up only in the two helpers, so each helper carries `@SuppressWarnings("deprecation")`. `getSpawnedType` only returns a field, so its suppression is noise and I drop it. I leave the one on `setSpawnedType` alone, because that method is outside the format concern and I have not rechecked what it calls.

Behaviour has to stay identical, so I keep the exact calls. The writer still reads `nmsStack.getTag()`, creates a new compound when it is null, and writes `type.getName()` under the id key. The reader still returns null for a missing tag. It still calls `getCompound` and `getString` with the same keys, and it still uses `replace`, not a prefix-only strip. `replace` removes every occurrence of "minecraft:", not just a leading one. The old comment called it prefix stripping, so the new helper comment states what really happens rather than repeating that wording. Nothing outside the class can notice this change, because no signature or visibility changes and the written NBT is byte-for-byte the same layout.

Take a zombie egg first. Under the present lines, `new SpawnEgg(EntityType.ZOMBIE).toItemStack(1)` produces a one-item monster egg whose tag holds EntityTag with id "zombie". Under the new lines the writer produces the same compound, because `getName()` is called on the same type and stored under the same keys. Reading an egg whose id is "minecraft:zombie" currently yields "zombie" after the replace, `fromName` returns ZOMBIE, and a new `SpawnEgg` is returned. The reader does the same lookup, returns ZOMBIE, and `fromStack` wraps it the same way.

Now an egg with no tag at all. The present code skips the if block and falls through to `return null`. The new reader returns null as soon as the tag is null, and the ternary in `fromStack` returns null. Next, an egg that has a tag but no EntityTag. `getCompound` gives an empty compound, `getString` gives an empty string, and `fromName("")` probably returns null. Either way both versions pass that value through the same calls, so the outcome matches. A stone block still hits the material check first and throws `IllegalArgumentException` with "item is not a monster egg", and a null item still throws with "item cannot be null". Those lines do not move.

The local variable in `fromStack` keeps the name `spawnedType` and so shadows the field, just as the old inner variable did. That is harmless because the method never reads the field. I also fold the two explanatory comments into the helpers, where the behaviour now lives. The one in `fromStack` becomes a single line saying that a tagless egg or an unknown name yields null. The comment about the tag being created for a fresh stack moves to the writer's description.

A test should pin down the round trip for several living types: `fromStack(toItemStack(n))` gives the same type, and the stack amount is n. It should check the raw tag too, so that EntityTag's id equals the type's plain name, which guards the stored format. It should check that a hand-built egg with a namespaced id resolves, that a tagless egg and an egg with an unknown id both return null, and that null and non-egg inputs still throw with their current messages.

Nothing else in the class needs to change. `toItemStack()`, `fromItemStack`, `copy` and `clone` all delegate to the methods that keep their signatures. The imports stay the same, since `NBTTagCompound` is still used in the helpers and `CraftItemStack`, `Material` and `ItemStack` are still used where they were.

@@ -17,6 +17,21 @@
 public class SpawnEgg implements SpawnEggAPI {
 
     /**
+     * Key of the compound inside the item tag that describes the entity to spawn.
+     */
+    private static final String ENTITY_TAG_KEY = "EntityTag";
+
+    /**
+     * Key inside the EntityTag compound that names the entity type.
+     */
+    private static final String ENTITY_ID_KEY = "id";
+
+    /**
+     * Namespace that may appear in the id and is removed before the name is looked up.
+     */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
+    /**
      * Set by the constructor without any check, so it may hold a non-living type.
      */
     private EntityType spawnedType;
@@ -26,7 +41,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public EntityType getSpawnedType() {
         return spawnedType;
     }
@@ -59,17 +73,7 @@
     public ItemStack toItemStack(int amount) {
 
         net.minecraft.server.v1_11_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(new ItemStack(Material.MONSTER_EGG, amount));
-        NBTTagCompound tag = nmsStack.getTag();
-        // A freshly built stack may carry no tag, so an empty compound is created to hold
-        // EntityTag.
-        if (tag == null) tag = new NBTTagCompound();
-
-        NBTTagCompound spawnedMob = new NBTTagCompound();
-        // This writes the entity's plain name as the id, so a zombie egg gets id "zombie".
-        spawnedMob.setString("id", spawnedType.getName());
-        tag.set("EntityTag", spawnedMob);
-        nmsStack.setTag(tag);
-
+        writeEntityTag(nmsStack, spawnedType);
         return CraftItemStack.asBukkitCopy(nmsStack);
     }
 
@@ -81,16 +85,38 @@
         if (item.getType() != Material.MONSTER_EGG)
             throw new IllegalArgumentException("item is not a monster egg");
 
-        // An egg without any tag yields null instead of an exception.
-        NBTTagCompound tag = CraftItemStack.asNMSCopy(item).getTag();
-        if (tag != null) {
-            // Any "minecraft:" prefix is stripped before lookup, so "minecraft:zombie" resolves to
-            // "zombie"; an unknown name also yields null.
-            EntityType spawnedType = EntityType.fromName(tag.getCompound("EntityTag").getString("id").replace("minecraft:", ""));
-            if(spawnedType != null)
-                return new SpawnEgg(spawnedType);
-        }
-        return null;
+        // An egg without any tag or with an unknown entity name yields null instead of an exception.
+        EntityType spawnedType = readEntityTag(CraftItemStack.asNMSCopy(item));
+        return spawnedType == null ? null : new SpawnEgg(spawnedType);
+    }
+
+    /**
+     * Stores the given type as the id of the stack's EntityTag. A stack without a tag gets an
+     * empty compound first. The plain entity name is written, so a zombie egg gets id "zombie".
+     */
+    @SuppressWarnings("deprecation")
+    private static void writeEntityTag(net.minecraft.server.v1_11_R1.ItemStack nmsStack, EntityType type) {
+        NBTTagCompound tag = nmsStack.getTag();
+        if (tag == null) tag = new NBTTagCompound();
+
+        NBTTagCompound spawnedMob = new NBTTagCompound();
+        spawnedMob.setString(ENTITY_ID_KEY, type.getName());
+        tag.set(ENTITY_TAG_KEY, spawnedMob);
+        nmsStack.setTag(tag);
+    }
+
+    /**
+     * Reads the type named by the stack's EntityTag id, or null when the stack has no tag or the
+     * name is unknown. Every "minecraft:" in the id is removed before lookup, so
+     * "minecraft:zombie" resolves to "zombie".
+     */
+    @SuppressWarnings("deprecation")
+    private static EntityType readEntityTag(net.minecraft.server.v1_11_R1.ItemStack nmsStack) {
+        NBTTagCompound tag = nmsStack.getTag();
+        if (tag == null) return null;
+
+        String id = tag.getCompound(ENTITY_TAG_KEY).getString(ENTITY_ID_KEY);
+        return EntityType.fromName(id.replace(NAMESPACE_PREFIX, ""));
     }
 
     @Override
